On the game detail screen, a task that has a title but no start or end time loses its "活动时间" line entirely, so players cannot tell when it runs. These are normally monthly tasks, so the line should show the current month's span instead of disappearing.

Right now callbackData only makes textTaskTime visible when both taskInfo.getTaskStartTime() and getTaskEndTime() are non-empty. In that case it shows "活动时间：" followed by start "--" end. If either is missing, the line is set to INVISIBLE, which keeps an empty gap in the task panel. The activity already has getDayTime, which builds the first-to-last-day span of the current month in "yyyy/MM/dd" form and returns "" if parsing fails. That is exactly the period a monthly task runs for, but this screen never uses it.

The fix is to pick the displayed span first and only then decide on visibility. When both dates are present, I use them exactly as today. Otherwise I fall back to getDayTime(). The line is hidden only if the chosen span is empty, which in practice means the parse failure case. I considered showing a partial range such as "start--" when only one end is known. That would read oddly and is not really more accurate than the month. I also considered putting a month span in the ViewTool.setText default, but that default is only used for an empty value, and the value here is never empty because it always carries the "活动时间：" prefix. Keeping the "活动时间：无" default and the INVISIBLE path for the "" return keeps the existing behaviour for the failure case.

For example, take a task titled and dated "2024/05/01" to "2024/05/31". It still shows "活动时间：2024/05/01--2024/05/31". Now take a task with a start but an empty end, during a 30-day month. It is hidden today. With the change it shows "活动时间：<yyyy/MM>/01--<yyyy/MM>/30" for the current month. The isStringEmpty check on the result probably treats "" as empty, as it does for the task fields.

Nothing outside the task panel changes, and the panel's own visibility rules based on the title stay as they are. The getDayTime doc gains a sentence saying callbackData relies on it. A test should cover three cases: both dates present, one date missing (month span shown, line visible), and a "" span (line invisible).

@@ -211,7 +211,8 @@
     /**
      * Builds the first-to-last-day span of the current month. The "yyyy/MM" text is parsed back
      * into a Calendar to ask for the month's actual length, so a 30-day month gives
-     * "<yyyy/MM>/01--<yyyy/MM>/30". A parse failure returns "".
+     * "<yyyy/MM>/01--<yyyy/MM>/30". A parse failure returns "". callbackData shows this span as
+     * the task time when the task lacks a start or an end time.
      */
     public String getDayTime(){
         try{
@@ -335,11 +336,17 @@
                      ViewTool.setText(taskDesc, desc, "现金红包分赛");
                      ViewTool.setText(taskAward, award, "现金红包分赛");
 
-                     // The time line needs both start and end. INVISIBLE keeps its space in the
-                     // layout when either is missing.
+                     // The time line uses the task's own start and end when both are present. A
+                     // task missing either falls back to the current month's span from getDayTime,
+                     // and INVISIBLE keeps its space in the layout only if that span is empty too.
+                     String time;
                      if (!StringUtils.isStringEmpty(taskInfo.getTaskStartTime()) && !StringUtils.isStringEmpty(taskInfo.getTaskEndTime())) {
+                         time = taskInfo.getTaskStartTime() + "--" + taskInfo.getTaskEndTime();
+                     } else {
+                         time = getDayTime();
+                     }
+                     if (!StringUtils.isStringEmpty(time)) {
                          textTaskTime.setVisibility(View.VISIBLE);
-                         String time = taskInfo.getTaskStartTime() + "--" + taskInfo.getTaskEndTime();
                          ViewTool.setText(textTaskTime, "活动时间：" + time, "活动时间：无");
                      } else {
                          textTaskTime.setVisibility(View.INVISIBLE);
